The trader client test harness can only send left-button mouse events to table cells, so no test can open a table's right-click popup menu the way a user does. Tests need a way to right-click a cell so that its popup opens, with left clicks working as today.

Today `mouse` dispatches each requested event id on the middle of a table cell. It always builds the MouseEvent with modifiers 0, popupTrigger false and button `MouseEvent.BUTTON1`. `click` passes press, release and click through it. Table popups are normally opened from listeners that check `isPopupTrigger()` or `SwingUtilities.isRightMouseButton`, and no event built here passes either check. Some tests already pick items out of a `JMenuItem` popup, such as "Upload 1 Trade(s)". A right-click on a table cell, though, cannot be sent through these helpers.

I keep `mouse` with its exact public signature, since tests call it with a single id, such as `MOUSE_PRESSED` on the block book. Its body moves into a private helper that also takes the button. I give the helper its own name and do not overload `mouse`. Two varargs overloads that differ only by one extra int would make a call like `mouse(book, book, 0, col, 1, MouseEvent.MOUSE_PRESSED)` ambiguous. A new public method then sends a right press, release and click on a cell, through the same later-on-the-event-thread path, followed by `flushEdt`. A popup menu may show modally or grab focus, so it must not block the test thread.

For the right button, every event carries `InputEvent.BUTTON3_DOWN_MASK` and `BUTTON3`. Both the press and the release are marked as popup triggers, because platforms differ on which of the two triggers the popup and listeners usually check both. The click is not marked. A listener that shows the popup on both press and release would show it twice. That only places it again at the same point, so it is acceptable. The left-button path must stay exactly as it is, because of existing tests. The import of `InputEvent` is the only other change. A test should right-click a row and then find the popup's menu item.

Take a right click on row 0, column 2. Today there is no way to send it, and `click(table, 0, 2, 1)` gives three events with `getButton()` 1, modifiers 0 and `isPopupTrigger()` false. With the new helper, the press and the release come with button 3, `BUTTON3_DOWN_MASK` and `isPopupTrigger()` true, and the click comes with button 3 and `isPopupTrigger()` false. `mouse(book, book, 0, c, 1, MOUSE_PRESSED)` still gives one BUTTON1 press with modifiers 0 and no popup trigger.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -403,11 +404,17 @@
 
 	/** Mouse events on a cell of the table, sent to the target (the table or its editor); later on the event thread, as a dialog may open. */
 	public static void mouse(Component target, JTable table, int row, int column, int clicks, int... ids) throws Exception {
+		mouseButton(target, table, row, column, clicks, MouseEvent.BUTTON1, ids);
+	}
+
+	/** Mouse events of the button on a cell; those of the right button hold it down and, but for the click, are popup triggers. */
+	private static void mouseButton(Component target, JTable table, int row, int column, int clicks, int button, int... ids) throws Exception {
+		boolean right = button == MouseEvent.BUTTON3;
 		SwingUtilities.invokeLater(() -> {
 			Rectangle cell = table.getCellRect(row, column, true);
 			for (int id : ids) {
-				target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), 0, cell.x + cell.width / 2, cell.y + cell.height / 2,
-						clicks, false, MouseEvent.BUTTON1));
+				target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), right ? InputEvent.BUTTON3_DOWN_MASK : 0,
+						cell.x + cell.width / 2, cell.y + cell.height / 2, clicks, right && id != MouseEvent.MOUSE_CLICKED, button));
 			}
 		});
 		flushEdt();
@@ -416,6 +423,12 @@
 	/** A press, release and click on a cell of the table, as the mouse gives them; later on the event thread, as a dialog may open. */
 	public static void click(JTable table, int row, int column, int clicks) throws Exception {
 		mouse(table, table, row, column, clicks, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
+	}
+
+	/** A right press, release and click on a cell of the table, as opens its popup menu; later on the event thread, as the menu may open. */
+	public static void rightClick(JTable table, int row, int column) throws Exception {
+		mouseButton(table, table, row, column, 1, MouseEvent.BUTTON3, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
+				MouseEvent.MOUSE_CLICKED);
 	}
 
 	/** A press, release and click on the product's cell in the screen, as a user clicks it. */
